The probability form loses the student's choices whenever its lists are rebuilt. Every load method marks the first entry again, so switching between undergraduate and vocational school types and back resets the school type, and the province list only ever shows the "选择省份" placeholder even after a province has been picked. The presenter should remember what the student chose for province, enroll type, each kind of school type and subject category. It should send a list back with exactly that entry selected, and reloading should restore the choice. Lists with no choice yet must look as they do today.

Today every option list is built by passing a fixed array and a fixed index to options(). loadEnrollTypes, loadUndergraduateSchoolTypes, loadVocationalSchoolTypes and loadCategories always pass 0. loadProvinces always passes a one-element array holding "选择省份" with -1. The presenter holds no state besides the view, so any second call produces exactly the first list again. The activity calls both loadUndergraduateSchoolTypes and loadVocationalSchoolTypes, both of which end at onSchoolTypesLoaded. That makes it likely that the form switches between the two school lists. Each switch rebuilds the list with the first entry selected, so the student's earlier pick is gone.

The root cause is that the selection is not owned by anyone who survives a reload. The presenter is the natural owner. It already decides which entry is selected, and it is the one object that both builds the lists and talks to the view. I want the presenter to keep the last chosen text per list. It gets one field each for province, enroll type, undergraduate school type, vocational school type and category. The two school-type lists get separate fields because they draw on different arrays, ComString.schoollist and ComString.schoollist2, and a choice in one means nothing in the other.

I store the text, not an index. The view shows and reports texts, and SelectionData carries the text. An index would also quietly point at a different entry if the arrays ever changed order. To turn a stored text back into a selection, I add a small indexOf that returns the position of the text in the array, or -1 when the text is null or absent. I also add a preselected helper that feeds that position to the existing options() and falls back to 0 when the position is -1. Because the fallback is 0, a list with no choice yet still comes out exactly as it does now: first entry selected, every other entry unselected. The existing options(String[], int) stays as it is, so its contract about -1 leaving everything unselected still holds, and the province path keeps relying on it.

The student's picks have to reach the presenter somehow. I add public choose methods: chooseProvince, chooseEnrollType, chooseUndergraduateSchoolType, chooseVocationalSchoolType and chooseCategory. Each records the choice and then calls the matching load method. The view therefore gets the list back at once, with exactly that entry selected and all others cleared. This keeps the form single-select without the view having to flip flags on SelectionData itself. It also matches the file's stated rule that option lists reach the view synchronously within the same call.

For the four fixed lists, a choose call with a text that is not in the array should not replace a valid earlier choice. So the choice is only stored when indexOf finds it, and the list is re-sent either way. A stray or null text therefore leaves the previous selection in place instead of silently resetting to the first entry. I considered storing the text unconditionally and letting preselected fall back to the first entry. But that would make an invalid call erase the student's real choice, which is the very loss this work is meant to stop.

The province list is different. It has no fixed array behind it; it is a single entry that opens the picker. When no province has been chosen, loadProvinces keeps sending the placeholder with -1, so nothing is selected, exactly as now. Once a province is chosen, it sends a one-element list holding that province name with index 0, so the chosen name shows and is selected. Passing null to chooseProvince returns to the placeholder, which gives the view a way to clear the choice. I do not treat any other value as "no province", so nothing depends on special string contents.

Two examples show the difference. First, before the change: calling loadVocationalSchoolTypes, then loadUndergraduateSchoolTypes, then loadVocationalSchoolTypes again gives onSchoolTypesLoaded three times with the first entry selected, whatever the student did in between. After the change, suppose chooseVocationalSchoolType is called with 民办, which the doc comment lists among the vocational kinds. The vocational list then comes back with 民办 selected and 公办 and 中外合作 unselected. After the undergraduate list is shown and the vocational list is loaded again, 民办 is still the selected entry. Second, for provinces, loadProvinces today always yields one entry "选择省份" with select false. After chooseProvince is called with a province name, the same call yields one entry with that name and select true.

Nothing changes for existing callers. The activity constructs the presenter with this and calls the six load methods and loadDefaultAchievement. With no choose call made, every stored field is null, every preselected call falls back to 0, and the province branch takes the placeholder path, so each callback receives the same list it receives today. loadMajors and loadDefaultAchievement are untouched. Majors have no preset entries, and the default score arrives asynchronously through a separate channel.

Some comments need mending. The class comment says the first entry of each list is preselected and the province list is the placeholder. With this work, both statements hold only until the student chooses, so I extend that comment to say so. The comment in loadProvinces about passing -1 stays true for the placeholder branch, and I keep it there.

For edge cases: an empty array fed to preselected yields an empty list, the same as options() does with index 0 today. A duplicate text in an array would select its first occurrence, because indexOf stops at the first match. That is consistent and harmless. indexOf compares with text.equals(texts[i]) after a null check on text, so a null choice can never throw.

A test should pin down several things. With no choices, each load method emits the same lists as options(array, 0), and the province list is the single unselected placeholder. A valid choose call re-emits the list with only that text selected. An unknown text keeps the earlier choice. The undergraduate and vocational choices survive switching between the two lists independently. chooseProvince with a name and then with null moves between a selected named entry and the unselected placeholder.

@@ -23,11 +23,19 @@
 
 /**
  * Fills the one-tap probability form: the option lists come from ComString (the first entry of
- * each preselected, the province list is the "选择省份" entry that opens the picker), the default
- * score from student/score/choose.
+ * each preselected until the student chooses another, the province list is the "选择省份" entry
+ * that opens the picker until a province is chosen), the default score from student/score/choose.
+ * Choices are remembered, so reloading a list keeps the student's selection.
  */
 public class ProbabilityPresenter {
     public ProbabilityView view;
+
+    /** Texts the student last chose; null means the list's default applies. */
+    private String province;
+    private String enrollType;
+    private String undergraduateSchoolType;
+    private String vocationalSchoolType;
+    private String category;
 
     public ProbabilityPresenter(ProbabilityView view) {
         this.view = view;
@@ -49,32 +57,93 @@
         return list;
     }
 
+    /** Position of text in texts, or -1 when text is null or not among them. */
+    static int indexOf(String[] texts, String text) {
+        for (int i = 0; i < texts.length; i++) {
+            if (text != null && text.equals(texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the entry equal to chosen, or the first entry when chosen is not among texts. */
+    static ArrayList<SelectionData> preselected(String[] texts, String chosen) {
+        int index = indexOf(texts, chosen);
+        return options(texts, index < 0 ? 0 : index);
+    }
+
     public void loadProvinces() {
         // The single placeholder entry is passed with -1 so that nothing starts selected.
-        view.onProvincesLoaded(options(new String[]{"选择省份"}, -1));
+        if (province == null) {
+            view.onProvincesLoaded(options(new String[]{"选择省份"}, -1));
+        } else {
+            view.onProvincesLoaded(options(new String[]{province}, 0));
+        }
     }
 
     public void loadEnrollTypes() {
-        view.onEnrollTypesLoaded(options(ComString.ENROLL_TYPE_LIST, 0));
+        view.onEnrollTypesLoaded(preselected(ComString.ENROLL_TYPE_LIST, enrollType));
     }
 
     /** Levels of undergraduate schools (全部, 985, 211, 双一流). */
     public void loadUndergraduateSchoolTypes() {
-        view.onSchoolTypesLoaded(options(ComString.schoollist, 0));
+        view.onSchoolTypesLoaded(preselected(ComString.schoollist, undergraduateSchoolType));
     }
 
     /** Kinds of vocational schools (公办, 民办, 中外合作). */
     public void loadVocationalSchoolTypes() {
-        view.onSchoolTypesLoaded(options(ComString.schoollist2, 0));
+        view.onSchoolTypesLoaded(preselected(ComString.schoollist2, vocationalSchoolType));
     }
 
     public void loadCategories() {
-        view.onCategoriesLoaded(options(ComString.FIRST_SUBJECT_LIST, 0));
+        view.onCategoriesLoaded(preselected(ComString.FIRST_SUBJECT_LIST, category));
     }
 
     /** No intended majors are preset. */
     public void loadMajors() {
         view.onMajorsLoaded(new ArrayList<>());
+    }
+
+    /**
+     * Records the province the student picked and sends the province list again with it selected;
+     * null goes back to the "选择省份" placeholder.
+     */
+    public void chooseProvince(String name) {
+        province = name;
+        loadProvinces();
+    }
+
+    /** Records an enroll type and resends the list with it alone selected; unknown texts are ignored. */
+    public void chooseEnrollType(String text) {
+        if (indexOf(ComString.ENROLL_TYPE_LIST, text) >= 0) {
+            enrollType = text;
+        }
+        loadEnrollTypes();
+    }
+
+    /** Records an undergraduate school level; unknown texts are ignored. */
+    public void chooseUndergraduateSchoolType(String text) {
+        if (indexOf(ComString.schoollist, text) >= 0) {
+            undergraduateSchoolType = text;
+        }
+        loadUndergraduateSchoolTypes();
+    }
+
+    /** Records a vocational school kind; unknown texts are ignored. */
+    public void chooseVocationalSchoolType(String text) {
+        if (indexOf(ComString.schoollist2, text) >= 0) {
+            vocationalSchoolType = text;
+        }
+        loadVocationalSchoolTypes();
+    }
+
+    /** Records a subject category; unknown texts are ignored. */
+    public void chooseCategory(String text) {
+        if (indexOf(ComString.FIRST_SUBJECT_LIST, text) >= 0) {
+            category = text;
+        }
+        loadCategories();
     }
 
     public void loadDefaultAchievement(int userId, String students) {
